When biometric login needs enrollment and the device has no screen for the enrollment intent, the user only gets a toast and has to find the right settings page alone. The general security settings should open in that case, so that setup can continue from the same button press. The toast should appear only when no settings screen can be opened at all.

The enrollment branch builds one `intent`, hands it to `register.launch`, and wraps that call in a try/catch. If nothing on the device handles the intent, the catch prints the stack trace, shows `biometric_error_no_biometric_enrolled`, and stops there. The platform does not guarantee an activity for `Settings.ACTION_BIOMETRIC_ENROLL`, so that outcome is realistic on newer Android versions. The `else` branch just above already uses `Settings.ACTION_SECURITY_SETTINGS`, which is a reasonable place to set up a fingerprint or face. The app therefore has a usable second destination and never tries it when the first one fails.

I want the general security settings as a second attempt, with the toast kept for when that fails too. This needs the try/catch twice, so I move it into a small `launchSettings` function that returns whether the launch went through. The caller then chains the two attempts with `||`, which stops at the first one that succeeds. I considered asking the package manager with `resolveActivity` first, but package visibility rules on API 30 and above can complicate that answer. A launch could also still throw after a positive answer, so the catch would have to stay anyway. Trying the launch and reacting to the exception is simpler and matches how the code works today.

Take a device where the enroll intent has no handler but the security settings do. Under the present lines, `register.launch(intent)` throws, the toast appears and no settings screen opens. Under the new lines, the first `launchSettings` call returns false, the second launches `ACTION_SECURITY_SETTINGS` and returns true, so `opened` is true and no toast is shown. Now take a device where `intent` is already the security settings and it cannot be opened. The present lines show the toast after one attempt, and the new lines do the same, because the check on `intent.action` prevents a pointless repeat of the same launch.

Both attempts go through `register`, so returning from the fallback screen reaches the same result callback and the same `checkBiometricStatus` call as returning from the enroll screen. The catch stays as broad as it is now and still prints the stack trace, so a refusal other than a missing activity also leads to the fallback instead of a crash. The Boolean only says that the launch did not throw. A user who opens the settings and leaves without enrolling still counts as opened, and the status check on return has to deal with that.

A test should pin down three cases with a launcher that can be made to throw. When the first launch succeeds, there is exactly one launch and no toast. When only the enroll intent throws, the second launch carries `ACTION_SECURITY_SETTINGS` and there is no toast. When every launch throws, the toast appears once, and a starting intent of `ACTION_SECURITY_SETTINGS` is tried only once.

@@ -61,6 +61,21 @@
         viewModel.checkBiometricStatus()
     }
 
+    /**
+     * Opens a settings screen through [register], so that returning from it checks the status
+     * again. Returns false when the launch throws, for example because no activity handles the
+     * intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            register.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun dealBiometricStatus(bac: BiometricAuthenticateCase) {
         when (bac) {
             BiometricAuthenticateCase.SUCCESS -> {
@@ -87,12 +102,15 @@
                     } else {
                         Intent(Settings.ACTION_SECURITY_SETTINGS)
                     }
-                    // The launch can throw when no activity handles the intent; the catch keeps
-                    // this screen open and shows a toast.
-                    try {
-                        register.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Some devices have no activity for the enroll intent, so the general security
+                    // settings are tried next. If nothing opens, this screen stays and shows a
+                    // toast.
+                    val opened = launchSettings(intent) ||
+                        (
+                            intent.action != Settings.ACTION_SECURITY_SETTINGS &&
+                                launchSettings(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            )
+                    if (!opened) {
                         ToastManager.showToast(R.string.biometric_error_no_biometric_enrolled)
                     }
                 }
